Changing the app language from the settings screen rebuilds the activity, and too much is lost in that rebuild. The settings fragment is thrown away and created again, so the user lands on a fresh screen. Whether the drawer was allowed or blocked is forgotten. Nothing tells the screen that opened settings that the language changed.

The settings screen should come back as the user left it after a language change or any other recreate, including the fragment and the drawer mode. A screen that opened settings for a result should be able to find out afterwards whether the language was changed.

Today `onCreate` runs the same fragment transaction every time. It calls `replace` on `R.id.fragment_content_frame` with `SettingsFragment.newInstance()` and commits, whether or not `savedInstanceState` is null. The comment says this is on purpose: after a recreate, the fragment the framework restored is replaced rather than stacked. That avoids duplicates but throws away the restored fragment and its state. The framework has already rebuilt that fragment inside `super.onCreate`, so we pay for it twice and then discard it. Rotation hits the same path.

The language path makes this worse. When `onSharedPreferenceChanged` sees a key that matches "KEY_LANGUAGE" ignoring case, it calls `super.recreate()`. That builds a new instance of this activity. Any state kept in fields, or handed to `setResult`, belongs to the old instance and is gone.

Two pieces of activity state matter here. The first is the drawer mode. `allowsDrawer` and `denyDrawer` are the fragment's way of switching the drawer, but the activity keeps no record of which one was last asked for. After a recreate the drawer falls back to whatever the base activity sets up by default. Unless the fragment asks again on restore, which I expect it only does in response to its own events, the user's mode is lost. The second is the language change itself. A screen that starts settings for a result gets the default cancelled result even when the language was changed. It has no clean way to know its own texts are stale.

The first fix is to run the fragment transaction only when `savedInstanceState` is null. On a fresh start the container is empty, so keeping `replace` there costs nothing. On a recreate the fragment manager already holds the restored fragment, which keeps its state. The old comment about swapping out the restored fragment becomes false, so I rewrite it. I could instead look up the existing fragment by container id and replace it only if it is missing. That still throws away state when it is present, and it asks the fragment manager a question it has already answered. Checking the bundle is the usual pattern and the simpler one.

For the drawer I record the last request in a nullable `Boolean` field, set in `allowsDrawer` and `denyDrawer`. Null means no request has been made. In that case I write nothing to the saved state, so a recreate before any request leaves the default drawer behaviour alone. `onSaveInstanceState` stores the value when there is one. On restore I call `allowsDrawer` or `denyDrawer` again, which also reapplies the matching indicator. If the fragment later repeats the same request, it simply sets the same mode again, so this is harmless.

For the caller, a language change sets a `languageChanged` flag and publishes `RESULT_OK` with a boolean extra before `super.recreate()` runs. The flag goes into the saved state. The new instance reads it back and publishes the same result again, because the old instance's result does not survive. A public static `hasLanguageChanged(int resultCode, Intent data)` next to `newIntent` lets callers read this without knowing the extra's key. It tolerates a null `data` and requires `RESULT_OK`. Callers that only use `newIntent` with a plain start see no difference. The extra's key and the saved-state keys stay private and exist only in memory bundles, so no stored preference format changes.

Two examples. The user picks a new language, so the key "key_language" arrives. Today the activity recreates, a brand-new `SettingsFragment` replaces the restored one, the drawer mode resets, and a caller waiting for a result gets the cancelled default. Afterwards the activity recreates and the restored fragment stays in place. A previously denied drawer comes back denied with the home indicator. The caller receives `RESULT_OK` with the extra set to true, so `hasLanguageChanged` returns true. If the key is "KEY_THEME", the condition is false in both versions. Nothing recreates, and the result and drawer state are untouched.

Because of the case-insensitive match, "KEY_LANGUAGE" and "key_language" behave the same. I keep that as it is. Rotation now also keeps the fragment and the drawer mode. I consider that part of the same fix rather than a side effect. The unused toolbar lookup in `onCreate` stays; it is unrelated.

A test should pin down four things. After a recreate there is exactly one fragment in the content frame, and it is the restored instance. After `denyDrawer` and a recreate, the drawer is still denied. A language-key change yields `RESULT_OK` with the extra, and `hasLanguageChanged` reads it as true. A fresh start, or a change to another key, leaves `hasLanguageChanged` false, including when `data` is null.

@@ -21,18 +21,38 @@
 
 public class SettingsActivity extends BaseSupporterActivity implements SettingsFragment.SettingsAction {
 
+    private static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_DRAWER_ALLOWED = "state_drawer_allowed";
+
+    private boolean languageChanged;
+    private Boolean drawerAllowed;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Tells a caller that started this screen for a result whether the app language was changed
+     * while it was open, so it can refresh its own texts.
+     */
+    public static boolean hasLanguageChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so after a recreate the restored fragment is swapped out
-        // instead of a second one being stacked on top.
-        transaction.replace(R.id.fragment_content_frame, SettingsFragment.newInstance());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after a recreate the fragment manager restores the existing
+            // fragment together with its state, so no new one is created.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_content_frame, SettingsFragment.newInstance());
+            transaction.commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setTitle(getResources().getString(R.string.settings_title));
     }
@@ -42,8 +62,23 @@
         // The match ignores case, so "key_language" also triggers a recreate; every other key is
         // ignored.
         if (key.equalsIgnoreCase("KEY_LANGUAGE")) {
+            languageChanged = true;
+            publishLanguageChangedResult();
             super.recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        if (drawerAllowed != null) {
+            outState.putBoolean(STATE_DRAWER_ALLOWED, drawerAllowed);
+        }
+    }
+
+    private void publishLanguageChangedResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE_CHANGED, true));
     }
 
     @Override
@@ -53,12 +88,14 @@
 
     @Override
     public void allowsDrawer() {
+        drawerAllowed = true;
         allowAccessToDrawer();
         setDrawerIndicator();
     }
 
     @Override
     public void denyDrawer() {
+        drawerAllowed = false;
         denyAccessToDrawer();
         setHomeIndicator();
     }
@@ -78,4 +115,19 @@
         return R.layout.activity_settings;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        if (languageChanged) {
+            // The result of the previous instance does not survive a recreate.
+            publishLanguageChangedResult();
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_ALLOWED)) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_ALLOWED)) {
+                allowsDrawer();
+            } else {
+                denyDrawer();
+            }
+        }
+    }
+
 }
